The group-buy list always opens on the recommend tab. Entry points that want to show, say, the cheapest or the newest group deals first have no way to ask for that; the user has to tap the tab by hand. Callers should be able to open the screen already sorted by any of its four tabs, with recommend as the default. Existing launches must behave exactly as today.

Today `initWidget` wires one click listener onto all four sort tabs. It then sets `mSortTab = floateReconmandLayout` unconditionally, shows the loading view and calls `load()`. The only launcher is `launcher(Context)`, which starts the activity with a bare intent. So every opening of the screen lands on the recommend order. `showSorted` already knows how to render any of the four tabs, because it compares `mSortTab` against the layouts. The missing piece is a way for the launch to choose the starting value of `mSortTab`.

I want to carry the choice in the intent. A second static launcher, `launcher(Context, int sort)`, puts the choice in as an int extra. The public constants `SORT_RECOMMEND`, `SORT_NEWEST`, `SORT_FAST` and `SORT_PRICE` say which tab. The existing `launcher(Context)` stays and delegates with `SORT_RECOMMEND`, so its callers keep their behaviour. `initWidget` then reads the extra with `getIntExtra` and maps it to one of the four layouts through a switch. I considered two alternatives. One is passing a view id. The other is letting callers simulate a click on a tab after launch. Both leak layout details out of the activity, and ids are not stable across layouts. Small int constants keep the mapping inside the class that owns the views. The extra key stays private because only this class reads it.

There are a few edge cases. The screen is also reached by starting the class directly with no extra, and a test opens it with a null argument. In that case `getIntExtra` returns the default, `SORT_RECOMMEND`, so the recommend tab is chosen as before. An unknown int also falls to the `default` branch and picks recommend rather than leaving `mSortTab` unset. Choosing the price tab only sets `mSortTab`. It leaves `mPriceUp` alone, so the price direction is probably the parent's default and a second tap still reverses it. The newest sort depends on integer ids, and the fast tab goes through `sorted(floateFastLayout, ...)`. Neither is affected, because they already run whenever `mSortTab` equals those layouts. The comment "The recommend tab is the starting sort tab." becomes false, and so does the header line saying the screen starts with the recommend tab. Both need rewording.

Two examples. `launcher(context)` starts an intent whose extra holds 0. The switch hits `default`, `mSortTab` is `floateReconmandLayout`, and that is identical to today. `launcher(context, SpellGroupIndexActivity.SORT_PRICE)` stores 3, so `mSortTab` becomes `floatePriceLayout`. When the home data arrives, `showSorted` orders by price, highlights the price tab and rotates the arrow by the current `mPriceUp`. Today that order is only reachable by tapping.

A test should open the activity with the extra set to each constant. It should check that after loading, the highlighted tab and the product order match that tab. It should also open with no extra and with an unknown value like 9 and check that recommend is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy products taken from the optimization home data, with four sort tabs, a
  * back-to-top button and the shared menu. initWidget sets the title, prepares the list through the
- * parent, hooks one listener onto all sort tabs, starts with the recommend tab and requests the
+ * parent, hooks one listener onto all sort tabs, starts with the tab the launch asked for (recommend
+ * by default) and requests the
  * home data under code 70404. The reply's group list goes to the parent's onLoaded. showSorted
  * lays out the sorted products as one SpellGroup row.
  */
@@ -58,8 +59,21 @@
     View floatePriceView;
     ImageView moveToTop;
 
+    /** Starting sort tabs that launcher can ask for. */
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_FAST = 2;
+    public static final int SORT_PRICE = 3;
+    private static final String EXTRA_SORT = "sort";
+
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, SpellGroupIndexActivity.class));
+        launcher(context, SORT_RECOMMEND);
+    }
+
+    public static void launcher(Context context, int sort) {
+        Intent intent = new Intent(context, SpellGroupIndexActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,8 +109,22 @@
                 moveToTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         });
-        // The recommend tab is the starting sort tab.
-        mSortTab = floateReconmandLayout;
+        // The launch may ask for a starting sort tab; the recommend tab is the default and also
+        // takes any unknown value.
+        switch (getIntent().getIntExtra(EXTRA_SORT, SORT_RECOMMEND)) {
+            case SORT_NEWEST:
+                mSortTab = floateNewestLayout;
+                break;
+            case SORT_FAST:
+                mSortTab = floateFastLayout;
+                break;
+            case SORT_PRICE:
+                mSortTab = floatePriceLayout;
+                break;
+            default:
+                mSortTab = floateReconmandLayout;
+                break;
+        }
         mLoadDataView.loading();
         load();
     }
